The grid menu does avoidable work every time a tile is bound. Each bind searches the project config for the tile's module, resolves the icon resource from its name and fetches the title colour again. Each streaming or check-in status event rebinds every tile, so this repeats for the whole menu on every event, even though none of these values change while the menu is open. Binding should only read what was already worked out for each tile. Titles, icons, colours, live labels, badges and checkmarks must look exactly as they do today.

Today onBindViewHolder starts by calling ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull with the tile's page id. It then calls KitUtils.getResourceId on the icon name and ContextCompat.getColor for R.color.black. Only then does it decide on the live label, the badge and the check-in marks. Both status subscribers call notifyDataSetChanged, so every streaming or check-in update rebinds every tile. Scrolling does the same for each tile that comes back into view.

The module lookup probably scans the configured pages, and the icon lookup probably resolves a resource by name. Both are far more costly than a bind needs to be. Neither result can change while the adapter exists, because the adapter's list is final and never modified here. The constructor even calls the same module lookup for every item already, only to set hasDiscover, and then throws the result away.

The title colour is in the same position. It is always black and nothing else in the adapter ever sets the title colour. Resolving it once, when a holder's views are looked up, gives the same result as setting it on every bind.

My plan is for the adapter constructor to fill three arrays indexed by position: the module type, the icon resource id, and whether the tile may carry the live label. The live flag takes a second pass over the list. A Sermons tile qualifies only when no Discover tile exists, so hasDiscover must be final before any flag is worked out. After that, the live branch in the bind reduces to one array read and StreamingState.getInstance().isLive(). That state really does change between binds, so it stays a live read, and so do the successful check-in and check-in live reads.

I also considered a lighter option: ask the adapter for only the changed tiles instead of notifyDataSetChanged. That is harder to get right, because a streaming change affects every Discover tile and, when there is no Discover tile, every Sermons tile. A check-in change touches the tile third from the end. The binding cost itself would also stay the same. Making each bind cheap helps scrolling, the first layout and the events all at once.

Precomputing the live flag matches today's behaviour. hasDiscover is only ever set to true, and only inside the adapter constructor. After construction it no longer changes for that adapter. A later adapter comes only from a rebuilt view and replaces this one. The hasDiscover comment says the value is read during binding. That will no longer be true, so the comment has to be reworded.

Take an example with six items: Sermons at position 2 and a Discover sermons page at position 4, while streaming is live. Today a rebind after a stream status event makes six module lookups, six icon lookups and six colour lookups. Position 4 shows the live label. Position 2 stays INVISIBLE because hasDiscover is true. With precomputed arrays, the same rebind makes none of those lookups. liveCapable holds true only at position 4, so the labels come out the same. Now take a menu with Sermons at 1 and no Discover item. The flag is true at 1, so the label shows there exactly while isLive() returns true, as before.

Several edge cases follow from this. An item whose page id matches no module gets a null type, and every instanceof check is false for it, as today. A position past the end of the arrays would fail just as mMenuObjects.get(position) fails today, and RecyclerView never passes one. The unused ctx parameter stays, so the constructor call keeps its shape. A test should bind a menu holding a Discover item and a Sermons item, with streaming both live and not live. It should check that the label sits only on the Discover tile, that it moves to the Sermons tile when no Discover tile exists, and that the icon and black title match the configured values after several rebinds.

@@ -69,7 +69,8 @@
     private String mLogoUrl;
     /**
      * Set by the adapter's constructor when any menu item maps to a Discover events or sermons
-     * module, and read during binding to decide whether a Sermons tile may show the live label.
+     * module, and read later in that constructor to decide whether a Sermons tile may show the live
+     * label.
      */
     private boolean hasDiscover = false;
     /**
@@ -350,20 +351,43 @@
          */
         boolean checkinEnabled = CheckinState.getInstance().isCheckinEnabled();
 
+        /**
+         * Icon resource of each tile, resolved once here so binding does no lookups by name.
+         */
+        private final int[] iconResIds;
+        /**
+         * Whether each tile may show the live label while streaming is live.
+         */
+        private final boolean[] liveCapable;
+
         MenuItemAdapter(List<Menu.MenuItem> menuObjects, boolean unreadMessages, Context ctx) {
             this.unreadMessages = unreadMessages;
             this.mMenuObjects = menuObjects;
+            int count = menuObjects.size();
+            ContentType[] moduleTypes = new ContentType[count];
+            iconResIds = new int[count];
+            liveCapable = new boolean[count];
             //set a boolean true if Discover in list
-            for (int i = 0; i < menuObjects.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Menu.MenuItem currentMenu = menuObjects.get(i);
                 // The lookup can return null when no module matches the page id, and instanceof is
                 // then false, so such items never set hasDiscover.
                 ContentType moduleType = ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), currentMenu.getPageId());
+                moduleTypes[i] = moduleType;
+                iconResIds[i] = KitUtils.getResourceId(currentMenu.getIcon());
                 if (moduleType instanceof ContentType.DiscoverEvents || moduleType instanceof ContentType.DiscoverSermons){
                     hasDiscover = true;
                 }
             }
 
+            // Runs after the whole list is scanned, because a Sermons tile qualifies only when no
+            // Discover tile exists.
+            for (int i = 0; i < count; i++) {
+                ContentType moduleType = moduleTypes[i];
+                liveCapable[i] = moduleType instanceof ContentType.DiscoverEvents
+                        || moduleType instanceof ContentType.DiscoverSermons
+                        || (!hasDiscover && moduleType instanceof ContentType.Sermons);
+            }
         }
 
         @NonNull
@@ -378,23 +402,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Looked up for every bind, because the live label depends on which module the tile
-            // opens.
-            ContentType moduleType = ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), mMenuObjects.get(position).getPageId());
-
+            // The icon was resolved in the constructor, so binding does no config or resource
+            // lookups.
             if (position < mMenuObjects.size()) {
                 holder.itemTitle.setText(mMenuObjects.get(position).getTitle());
-                int blackColor = ContextCompat.getColor(holder.itemTitle.getContext(), R.color.black);
-                holder.itemTitle.setTextColor(blackColor);
-                holder.itemIcon.setImageResource(KitUtils.getResourceId(mMenuObjects.get(position).getIcon()));
-            }
-
-            // A Discover tile shows the live label whenever streaming is live. INVISIBLE, unlike
-            // GONE, keeps the label's space, so tiles keep the same layout.
-            if((moduleType instanceof ContentType.DiscoverEvents || moduleType instanceof ContentType.DiscoverSermons) && StreamingState.getInstance().isLive()) {
-                holder.liveText.setVisibility(View.VISIBLE);
-
-            } else if(!hasDiscover && moduleType instanceof ContentType.Sermons && StreamingState.getInstance().isLive()) { // Sermons shows as live only when no Discover item does
+                holder.itemIcon.setImageResource(iconResIds[position]);
+            }
+
+            // A Discover tile, or a Sermons tile when no Discover item exists, shows the live label
+            // whenever streaming is live. INVISIBLE, unlike GONE, keeps the label's space, so tiles
+            // keep the same layout.
+            if (liveCapable[position] && StreamingState.getInstance().isLive()) {
                 holder.liveText.setVisibility(View.VISIBLE);
             } else { // hide
                 holder.liveText.setVisibility(View.INVISIBLE);
@@ -466,6 +484,8 @@
             // The icon is tinted with the configured action colour using SRC_ATOP, so the colour
             // replaces the icon's own colour while keeping its shape.
             itemIcon.setColorFilter(appearance.getActionColor(), PorterDuff.Mode.SRC_ATOP);
+            // Titles are always black, so the colour is set once per holder rather than per bind.
+            itemTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
 
             // Attach a click listener to the entire row view
             view.setOnClickListener(v -> {
